The connection state gives up loudly after a fixed 100 attempts, and that number is written directly into the retry logic twice. An embedder who wants faster feedback, or fewer reports on a flaky link, cannot change it. Worse, the count never starts over once a debugger connects and completes the handshake. If the same state is reused after a session ends, earlier failures still count against the next session. The number of tolerated attempts should be configurable when the state is created, with 100 staying the default. A successful handshake should give back the full budget.

Today `execute()` decrements `nbTry` on every call and checks `--nbTry<0`. The field starts at 100, so the first call leaves 99. Calls keep going quietly until the one that takes it from 0 to -1, which is the 101st. That call logs "Impossible to connect to the debugger", puts `nbTry` back to 100 and then still makes its attempt. After that the cycle repeats. The literal 100 sits in two places, the field initializer and the reset inside the check, and nothing else in the class can influence it.

Two weaknesses follow. The first is that the limit is not a choice anyone can make. On a board where a failed accept comes back fast, 100 silent attempts is a long time to wait for the first error. On a link where transient failures are normal, 100 may be too few and produce noise. The second is that `nbTry` is only restored inside that error branch. The success path, `doHandShake()` returning true, logs, calls `DebugThread.handshakeDone()` and `nextState()`, and leaves the counter as it was. `EventAndRequestState` is constructed with a reference to this `InitConnectionState`, so it probably hands control back to the same instance when the debugger disconnects. In that case, a session that needed 60 attempts to connect leaves only 40 for the next reconnection before an error is reported. That is not what anyone would expect from a per-connection retry budget.

I want the limit passed in at construction. `DebugThread` creates this state with `new InitConnectionState(this)`, and that call has to keep compiling and keep the current behaviour. So the single-argument constructor stays and delegates to a new two-argument one, using a public constant `DEFAULT_MAX_TRIES` equal to 100. The two-argument constructor stores the value in a final `maxTries` field and initialises `nbTry` from it. The field initializer `nbTry=100` goes away and the reset in `execute()` becomes `nbTry=maxTries`. After that, no literal 100 is left in the retry logic.

The obvious alternative is a setter on the existing field. I would rather not. Changing the limit while the loop is running raises questions about whether the remaining count should be clipped or rescaled, and a final field set once in the constructor avoids them. I also considered reading the value from some property on `DebugThread`, since that is where `bindAddress` and `bindPort` come from. But I have no evidence of such a configuration entry, and adding one would reach beyond this state. A constructor parameter keeps the change local. A caller that does have a configuration value can pass it through.

For the success path, I restore the budget right after `handshakeDone()` and before `nextState()`, through a small private `resetTries()` that sets `nbTry=maxTries`. I keep it private because only this state should decide when a fresh budget starts. I also add a public `getMaxTries()` so a caller that reuses the instance, or a test, can read the configured limit without reflection. The failure branches, the handshake mismatch and the `IOException` path, do not touch the counter, so they keep consuming attempts exactly as now.

There is an edge case around non-positive values. With `maxTries` of 0, `nbTry` would start at 0 and the very first `execute()` would report the error. The counter would then be reset to 0, so every call would log. A negative value behaves the same way. Neither is meaningful as a limit, and silently treating 0 as "unlimited" would be a surprising special case. So the two-argument constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The one-argument constructor always passes 100, so existing construction never sees the exception.

The error semantics stay intact: an error is still reported on call `maxTries+1` of each cycle, the counter is still reset inside that branch, and the attempt still proceeds afterwards. The message text is unchanged. For the default, the first report still comes on the 101st consecutive failing `execute()`. For `maxTries` of 3, the counter goes 2, 1, 0 over the first three calls. The fourth call drives it to -1, logs the error, resets to 3 and still tries to connect. The next report comes on the eighth call.

To illustrate the success change, take the default of 100 and a first session that connects on the 60th call. With the present code, `nbTry` is 40 when the state moves on. If the instance is reused after a disconnect, the error fires on the 41st failing reconnection attempt. With the new code, `nbTry` is back to 100 at the moment `nextState()` runs, so the reconnection gets the same 101-call window as the first connection did.

The javadoc on `execute()` needs a sentence saying that an error is reported once the configured number of attempts is exceeded, and that a successful handshake restores the budget. The javadoc on the old constructor should mention the default it now uses. The remaining fields get short comments so that the difference between the fixed limit and the running count is clear.

A test should pin down several things. The one-argument constructor yields `getMaxTries()` of 100. The two-argument constructor rejects 0 and -1 and accepts 1. And with a small limit, the error is logged on exactly the `maxTries+1`-th failing call. Driving `execute()` without a real socket is awkward, so the counting part probably needs a stubbed server connection or a subclass. The reset after success could be checked by completing one handshake over a loopback stub and then counting failures until the next report.

@@ -16,29 +16,61 @@
 
 	private static final byte[] HANDSHAKE_BYTES="JDWP-Handshake".getBytes();
 
+	/**
+	 * Default number of failed connection attempts tolerated before an error is reported
+	 */
+	public static final int DEFAULT_MAX_TRIES=100;
+
 	private ServerSocketConnection ssocket;
 
 	private SocketConnection socket;
 
-	private int nbTry=100;
+	/**
+	 * Number of failed connection attempts tolerated before an error is reported
+	 */
+	private final int maxTries;
 
 	/**
-	 * Constructor taking the corresponding DebugThread as parameter
+	 * Remaining attempts before the next error report
+	 */
+	private int nbTry;
+
+	/**
+	 * Constructor taking the corresponding DebugThread as parameter.
+	 * Uses {@link #DEFAULT_MAX_TRIES} as the number of tolerated attempts.
 	 * @param thread
 	 */
 	public InitConnectionState(DebugThread thread) {
+		this(thread, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Constructor taking the corresponding DebugThread and the number of failed connection
+	 * attempts tolerated before an error is reported.
+	 * @param thread
+	 * @param maxTries number of tolerated attempts, must be strictly positive
+	 * @throws IllegalArgumentException if maxTries is not strictly positive
+	 */
+	public InitConnectionState(DebugThread thread, int maxTries) {
 		super(thread);
+		if(maxTries<=0) {
+			throw new IllegalArgumentException("maxTries must be strictly positive: "+maxTries);
+		}
+		this.maxTries=maxTries;
+		this.nbTry=maxTries;
 	}
 
 	/**
 	 * Opens the server socket, waits for the debugger connection, then does the handshake.
 	 * On success moves to the next state, otherwise closes the sockets to try again.
+	 * <br>An error is reported each time the configured number of attempts is exceeded,
+	 * and a successful handshake restores the full number of attempts.
 	 */
 	@Override
 	public void execute() {
 		if(--nbTry<0) {
 			DebugThread.error("Impossible to connect to the debugger", null);
-			nbTry=100;
+			nbTry=maxTries;
 		}
 		try {
 			closeSockets();
@@ -51,6 +83,7 @@
 			if(doHandShake()) {
 				DebugThread.debug("Connection initialization OK");
 				DebugThread.handshakeDone();
+				resetTries();
 				nextState();
 			} else {
 				closeSockets();
@@ -68,6 +101,20 @@
 	private void closeSockets() {
 		Tools.closeSilently(socket);
 		Tools.closeSilently(ssocket);
+	}
+
+	/**
+	 * Restores the full number of connection attempts
+	 */
+	private void resetTries() {
+		nbTry=maxTries;
+	}
+
+	/**
+	 * @return the number of failed connection attempts tolerated before an error is reported
+	 */
+	public int getMaxTries() {
+		return maxTries;
 	}
 
 	/**
